A host that offers the upgrade sheet only hears about a tap on the upgrade button. When the user turns the offer down, with the close button, the back button, a tap outside or a swipe, the listener learns nothing, so the host cannot hold the offer back for a while or continue with its next step.

Please let the listener know, once the sheet is gone, that the user closed it without tapping upgrade. Each showing counts separately. A sheet that the host dismisses itself must not count as declined, and existing listeners must keep working without changes.

The sheet has two outcomes for the user, but its listener only knows one of them. `PrimeUpgradeListener` has the single method `onUpgrade()`, and `onUpgradeClick` is what calls it. `onCloseClick` just calls `dismiss()`, so a refusal leaves no trace with the code that set the listener.

A host could register a platform dismiss listener on the dialog, but that fires for every dismissal, including the one the host performs itself after the upgrade. The comment on `onUpgradeClick` says that closing after the upgrade is left to the listener, so that case is a normal one. A cancel listener has the opposite gap: the close button goes through `dismiss()`, which does not trigger it. The sheet itself is the only place that sees both the upgrade tap and the way the user leaves, so the distinction belongs here.

I add a second method, `onDeclined()`, to the existing interface and give it an empty default body. A separate listener with its own setter would also work, but it would split the two answers to one offer over two objects. The home screen already passes an anonymous Kotlin object to `setListener`, and with the default body it compiles as before and ignores the new call. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults; whether any exists should be checked.

The user can leave in two ways in terms of code. The close button ends in `dismiss()`, while the back button, a tap outside and a swipe down reach `cancel()` on a platform bottom sheet. I therefore override `cancel()` and send both paths through one private helper, `closeByUser`. Letting the close button call `cancel()` would be shorter, but then any cancel listener that a host has set would start firing for that button, which it does not do today. I also leave `dismiss()` without an override, because that is what a host normally calls, and a dismissal by the host is not a refusal.

The helper reads `isShowing` before and after the close action and reports only when the value goes from true to false. This covers two cases. A second tap on the close button after the sheet has gone finds `isShowing` already false, so nothing is reported twice. If the base dialog is set to animate its dismissal, the first `cancel()` probably only starts the animation and a later one finishes it; only the later call sees the sheet disappear. The callback therefore runs when the sheet is no longer showing, and a host can open something else from it.

A tap on upgrade has to rule out the refusal, so `onUpgradeClick` sets `upgradeTapped`. It does so before it calls `onUpgrade()`, because a listener may call `cancel()` from inside that method, and the helper must already see the flag by then. If the user taps upgrade, the sheet stays open and the user then closes it, that is not reported as declined either, since the user did accept the offer during that showing.

The same dialog object can be shown again after it has been closed. Without a reset, one upgrade tap would silence the refusal in every later showing. `onCreate` runs only once per dialog, so I clear the flag in `onStart()`, which the platform calls each time a dismissed dialog is shown. The comment at the top of the file also has to change, because it describes the listener as the receiver of the upgrade tap alone.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the listener receives no call. Under the new ones `wasShowing` is true, `isShowing` is false after `super.cancel()`, `upgradeTapped` is false, and `onDeclined()` is called once. Now take a user who taps upgrade while the listener calls `dismiss()` inside `onUpgrade()`. The listener gets `onUpgrade()` and nothing else, both before and after the change.

Tests should pin down that the close button and `cancel()` each give exactly one `onDeclined()`, and that a plain `dismiss()` from the host gives none. They should also cover an upgrade tap followed by the close button, which must give only `onUpgrade()`, and a second showing after such a tap, where closing must report the refusal again. One thing to confirm is that the base sheet class leaves `cancel()` and `onStart()` open to overriding; it probably does, as both are ordinary overridable methods of the platform dialog.

@@ -2,7 +2,9 @@
  * Bottom sheet offering an upgrade, with its texts shown in English or Indonesian depending on the
  * card settings. The view binding is inflated in init so it exists before onCreate. onCreate sets
  * the binding as content, picks the language and wires the close and upgrade buttons. The upgrade
- * tap goes to the listener set by setListener, and only the close button dismisses the sheet.
+ * tap goes to the listener set by setListener and leaves the sheet open; the close button dismisses
+ * it. When the user closes the sheet without having tapped upgrade, the same listener is told
+ * through onDeclined.
  */
 package com.telvilor.main.branelia.dialog
 
@@ -22,6 +24,9 @@
     private var settings: Card? = settings
     private var upgradeListener: PrimeUpgradeListener? = null
 
+    // True once upgrade has been tapped in the current showing; onStart clears it.
+    private var upgradeTapped = false
+
     init {
         setOwnerActivity(activity)
         val binding: PrimeSuccessDialogBinding = PrimeSuccessDialogBinding.inflate(LayoutInflater.from(getContext()))
@@ -29,19 +34,41 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeByUser { dismiss() }
     }
 
     /**
      * Does not dismiss; closing after the upgrade is left to the listener.
      */
     private fun onUpgradeClick(view: View) {
+        // Set first, because the listener may cancel the sheet before it returns.
+        upgradeTapped = true
         upgradeListener?.onUpgrade()
     }
 
     fun setListener(listener: PrimeUpgradeListener): PrimeUpgradeDialog {
         this.upgradeListener = listener
         return this
+    }
+
+    /**
+     * Reached by the back button, a tap outside the sheet and a swipe down. The close button and
+     * the host use dismiss instead.
+     */
+    override fun cancel() {
+        closeByUser { super.cancel() }
+    }
+
+    /**
+     * Runs the close action and reports a declined offer if it made the sheet go away and upgrade
+     * was not tapped. An action that only starts an animation leaves the sheet showing, so the
+     * report waits for the call that really closes it.
+     */
+    private fun closeByUser(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing && !upgradeTapped)
+            upgradeListener?.onDeclined()
     }
 
     /**
@@ -73,7 +100,22 @@
         binding.buttonSeeAll.setOnClickListener(View.OnClickListener { view -> onUpgradeClick(view) })
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so each showing starts without an upgrade tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        upgradeTapped = false
+    }
+
     interface PrimeUpgradeListener {
         fun onUpgrade()
+
+        /**
+         * Called after the user has closed the sheet without tapping upgrade in that showing. Not
+         * called when the host closes the sheet with dismiss.
+         */
+        fun onDeclined() {
+        }
     }
 }
